The timer switch wrapper only offers one call per setting, and every getter folds a failed call into an ordinary answer. A null time may mean "no time set" or "the service threw". False may mean "off" or "failed". A caller cannot tell whether it has a trustworthy picture of the schedule.

Changing a schedule takes several separate calls. Nothing stops the timer from being switched on while one of the new times was refused.

I want two things. First, a way to read the whole timer configuration so that a failure is distinguishable from real values. Second, a way to apply a whole configuration that only enables the timer once its times have been accepted.

Today the class is a thin forwarder. Each public method fetches the SdkApiInterface singleton, makes one call and swallows any exception. After an exception, getTimerSwitchOnoff and getTimerStandbyMode return false, and getTimerOnTime and getTimerOffTime return null. The javadoc on getTimerOnTime already admits that a null result does not prove no time is set. The one on getTimerStandbyMode admits that false covers both "mode off" and a failed call.

Those admissions are the real gap. The contracts themselves are fine for callers that only want a best-effort value. The problem is that nothing offers a stricter read. The API layer calls every one of these methods on its own through TimerSwitch.getInstance(mContext), so a caller that wants the full schedule makes four calls. It then gets four answers, any of which may silently be a fallback.

Writing has the mirror problem. setTimerOnTime and setTimerOffTime report false when the service refuses a time or throws. setTimerSwitchOnoff and setTimerStandbyMode report nothing at all. A caller that sets a new on time, a new off time and then enables the switch has to check each boolean itself. If it forgets, or if the order is wrong, the timer can end up enabled with an old time still in place.

I do not want to change the existing getters' results. Every caller relies on false and null as fallbacks, and the task does not ask for a different answer from them.

So the stricter read becomes a separate public method, getTimerSettings. It returns a small immutable holder, a public static nested class TimerSettings with four final fields: onoff, onTime, offTime and standbyMode. It returns null when any of the four reads throws. A non-null snapshot therefore means every value came back from the service. A null onTime inside it really is what the service reported, not a masked failure. I put the holder inside this class rather than in a new file, because it only describes this class's settings.

For the snapshot I need the four service reads without the per-call catch. Rather than copy each SdkApiInterface call a second time, I move each read into a private method that declares throws Exception: readTimerSwitchOnoff, readTimerOnTime, readTimerOffTime and readTimerStandbyMode. Each public getter keeps its try/catch and its fallback and simply calls the matching read method. getTimerSettings calls all four inside one try. That way the getter and the snapshot can never drift apart in which service method they use. Java evaluates constructor arguments left to right, so the reads happen in the same order as the fields, and the first exception stops the rest.

The write side becomes applyTimerSettings(TimerSettings), returning boolean. Order is the substance here.

If the wanted state is "off", it turns the switch off first, before touching the times. Then it writes the on time and the off time. After that comes the standby mode, and only then, if the wanted state is "on", the enable flag. So the switch is never turned on by this call unless both times were accepted.

A null time in the settings is cleared through clearTimerOnTime or clearTimerOffTime rather than sent as null. That matches the existing comment that clearing is a separate service call. It also makes a snapshot round-trip cleanly: reading settings and applying them back clears exactly the times that were unset.

If either set call returns false, or anything throws, the method returns false at once. I am not adding rollback. The only way to learn the previous values is the same service that may be failing, so a rollback could itself fail half-way. Instead the javadoc says plainly that whatever was written before the failure stays written. A caller can re-read with getTimerSettings if it needs to know where things stand.

I also considered validating time strings before sending them. That would mean inventing a format this class has never checked. It would also change what setTimerOnTime returns for strings the service accepts today, so I leave format checking to the service as now.

Here is a concrete case. Say the timer is currently off and a caller wants on time "07:30", an off time the service refuses, and the switch enabled. With today's methods, a caller that calls setTimerOnTime, setTimerOffTime and setTimerSwitchOnoff(true) in sequence without checking ends up with the timer enabled, the new on time and the old off time. With applyTimerSettings on the same values, the on time is set and the off time is refused, so the method returns false. Neither the standby mode nor the enable flag is touched, and the timer stays off.

A second case shows the read side. Suppose getTimerOffTime throws inside the service. Today getTimerOffTime returns null, exactly as when no off time is set. Under the new lines it still returns null, unchanged for existing callers. getTimerSettings, however, returns null as a whole, while a healthy read with no off time returns a snapshot whose offTime field is null.

The class header comment says every method catches any exception. That becomes false once the private read methods declare throws Exception, so I narrow it to every public method. I also add a sentence describing the snapshot read and the ordered write. The javadoc on getTimerOnTime and on getTimerStandbyMode now point to getTimerSettings as the way to tell the two meanings apart.

Nothing callers use today changes: the same method names, parameters, return values and fallbacks. getInstance keeps the first Context as before.

Tests should pin down several things. First, getTimerSettings returns null when any single read throws and a full snapshot otherwise. Second, applyTimerSettings never calls setTimerSwitchOnoff(true) when either time is refused. Third, a false onoff is written before any time. Fourth, null times lead to the clear calls rather than to a set with null. Fifth, a snapshot fed straight back into applyTimerSettings issues calls equivalent to the configuration it came from.

@@ -2,8 +2,10 @@
  * Forwards timer switch settings to the SdkApiInterface singleton: an enable flag, an "on" time
  * string, an "off" time string and a standby mode flag, each with its own setter, getter and, for
  * the times, a clear call. The instance is created on the first getInstance call and shared
- * afterwards. Every method catches any exception; after one, void methods do nothing, and the
- * others return false or null.
+ * afterwards. Every public method catches any exception; after one, void methods do nothing,
+ * and the others return false or null. The four settings can also be read together as one
+ * snapshot, which is null when any read fails, and written together in one call that turns the
+ * enable flag on only after both times have been accepted.
  */
 package com.bribevel.info;
 
@@ -16,6 +18,24 @@
     private Context mContext;
     private static TimerSwitch mTimerSwitch;
 
+    /**
+     * One reading of all four timer settings. A snapshot is only built when every read succeeds,
+     * so a null time here is what the service returned, not a failed call.
+     */
+    public static class TimerSettings {
+        public final boolean onoff;
+        public final String onTime;
+        public final String offTime;
+        public final boolean standbyMode;
+
+        public TimerSettings(boolean onoff, String onTime, String offTime, boolean standbyMode) {
+            this.onoff = onoff;
+            this.onTime = onTime;
+            this.offTime = offTime;
+            this.standbyMode = standbyMode;
+        }
+    }
+
     private TimerSwitch(Context context) {
         mContext = context;
     }
@@ -30,6 +50,50 @@
         return mTimerSwitch;
     }
 
+    /**
+     * Reads all four settings; null when any of the reads throws.
+     */
+    public TimerSettings getTimerSettings() {
+        try {
+            return new TimerSettings(readTimerSwitchOnoff(), readTimerOnTime(), readTimerOffTime(),
+                    readTimerStandbyMode());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Applies a whole configuration. A wanted "off" is written first; then the times, a null time
+     * being cleared rather than sent; then the standby mode; and a wanted "on" last, so the timer
+     * is not switched on here while a time was refused. Returns false as soon as a time is refused
+     * or a call throws; what was written before that stays written.
+     */
+    public boolean applyTimerSettings(TimerSettings settings) {
+        try {
+            SdkApiInterface api = SdkApiInterface.getInstance();
+            if (!settings.onoff) {
+                api.setTimerSwitchOnoff(false);
+            }
+            if (settings.onTime == null) {
+                api.clearTimerOnTime();
+            } else if (!api.setTimerOnTime(settings.onTime)) {
+                return false;
+            }
+            if (settings.offTime == null) {
+                api.clearTimerOffTime();
+            } else if (!api.setTimerOffTime(settings.offTime)) {
+                return false;
+            }
+            api.setTimerStandbyMode(settings.standbyMode);
+            if (settings.onoff) {
+                api.setTimerSwitchOnoff(true);
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 
     public void setTimerSwitchOnoff(boolean onoff) {
         try {
@@ -40,10 +104,14 @@
 
     public boolean getTimerSwitchOnoff() {
         try {
-            return SdkApiInterface.getInstance().getTimerSwitchOnoff();
-        } catch (Exception e) {
-        }
-        return false;
+            return readTimerSwitchOnoff();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private boolean readTimerSwitchOnoff() throws Exception {
+        return SdkApiInterface.getInstance().getTimerSwitchOnoff();
     }
 
 
@@ -70,16 +138,21 @@
     }
 
     /**
-     * Null comes back if the call throws, so a null result does not prove that no time is set.
+     * Null comes back if the call throws, so a null result does not prove that no time is set;
+     * getTimerSettings tells the two apart.
      */
     public String getTimerOnTime() {
         try {
-            return SdkApiInterface.getInstance().getTimerOnTime();
+            return readTimerOnTime();
         } catch (Exception e) {
         }
         return null;
     }
 
+    private String readTimerOnTime() throws Exception {
+        return SdkApiInterface.getInstance().getTimerOnTime();
+    }
+
     public boolean setTimerOffTime(String time) {
         try {
             return SdkApiInterface.getInstance().setTimerOffTime(time);
@@ -97,12 +170,16 @@
 
     public String getTimerOffTime() {
         try {
-            return SdkApiInterface.getInstance().getTimerOffTime();
+            return readTimerOffTime();
         } catch (Exception e) {
         }
         return null;
     }
 
+    private String readTimerOffTime() throws Exception {
+        return SdkApiInterface.getInstance().getTimerOffTime();
+    }
+
     public void setTimerStandbyMode(boolean b) {
         try {
             SdkApiInterface.getInstance().setTimerStandbyMode(b);
@@ -111,14 +188,18 @@
     }
 
     /**
-     * False covers both "mode off" and a failed call.
+     * False covers both "mode off" and a failed call; getTimerSettings tells the two apart.
      */
     public boolean getTimerStandbyMode() {
         try {
-            return SdkApiInterface.getInstance().getTimerStandbyMode();
-        } catch (Exception e) {
-        }
-        return false;
+            return readTimerStandbyMode();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private boolean readTimerStandbyMode() throws Exception {
+        return SdkApiInterface.getInstance().getTimerStandbyMode();
     }
 
 
